When a message list answer is refused or incomplete, the failure says nothing useful. An answer without data or records, a null entry in the list, or a record without a notice ends in a bare NullPointerException, and a missing or blank topicId is handed on unnoticed. Callers need a way to ask for the records, for a record's notice and for its topicId that either returns a usable value or fails with an IllegalStateException. Its text should say which part is at fault and identify the answer or record. An empty list remains valid, and the existing getters and setters must behave as they do today.

This class carries a message list answer: a msg, a state and a data object, which holds the records, each with an optional messageNotice. The header says that type and status are stored as ints and read back unchanged, and the comment on messageNotice admits that getMessageNotice().getTopicId() throws NullPointerException when no notice was given. So the class documents its own weak spot and leaves each caller to work around it.

The cause is that absence has no voice here. A field that the answer leaves out is simply null, and the first anyone hears of it is a dereference somewhere else. That exception carries neither the state and msg that came with the answer nor the id of the record that was being read, although all of them sit in the same object at that moment.

The risk is real for the way the list is read. MsgActivity checks that getState() is 0 and then goes straight to getData().getRecords(). An answer with state 0 and no data passes that check and fails on the next call. Since state is an int, an answer that omits it also reads as 0, so even an almost empty body gets that far.

I want the checks to live in this class, because it alone sees every level at once. The alternative is to have each caller test data, then records, then the notice, then the topicId, and compose its own text each time. That spreads knowledge of the nesting around the program, and the texts would drift apart.

I also rule out making the existing getters throw. A caller may well use a null from getMessageNotice() to decide that a record has no topic to open, which the comment's advice to check it first invites. Getters that return what was sent, next to a stricter set that returns something usable or throws, keep both needs served. The prefix require marks the difference at the call site, and the header comment should state the rule once for the whole file.

For the records, requireRecords() on the outer class first compares state with STATE_OK, which is 0, the same value MsgActivity tests. Any other state is a refusal, and the text says so before anything is said about missing data, because a refused answer probably has no data anyway and reporting that would point at the wrong cause. Only after that does it look at data, and then it passes the description of the answer down to DataBean, which checks its own list.

Take an answer with state 0, msg "ok" and no data. Today getData() gives null and the chained getRecords() throws a NullPointerException that mentions neither value. With the new method the caller gets an IllegalStateException reading: Message list has no data (state=0, msg="ok"). If data is there but records is not, the text becomes: Message list has data but no records (state=0, msg="ok"). Those are two different faults on the sending side, so I keep them as two texts.

A null entry inside the list deserves its own check. A JSON array may contain null, and the list would then hold a null that only hurts when that row is drawn. Such an entry has no id to report, so its place is the only thing that identifies it. For a list of three with a null in the middle, the text says: Message list has a null record at index 1 of 3, followed by the state and msg. Rejecting the whole list over one entry is strict, but silently dropping entries would hide the fault, and a caller that prefers leniency still has getRecords(). An empty list passes, since having no messages is an ordinary answer.

At the record level, requireMessageNotice() returns the notice or throws with the record described. For a record with id "7", type 2 and status 0 and no notice, the chain getMessageNotice().getTopicId() gives a bare NullPointerException now; the new text is: Message record (id="7", type=2, status=0) has no messageNotice. I include type and status because whether a notice is expected probably depends on one of them, and whoever reads the text will want to know. I do not turn that guess into a rule: nothing here decides by type, and the header's sentence about that stays true.

The topicId is the quieter problem, because nothing fails at all today. The setter stores any string, so a null or an empty topicId travels on, probably into a request for a topic that cannot exist. requireTopicId() on the record gets the notice first and then lets the notice judge its own topicId, with the record's description handed in. If that same record has a notice with id "9" and a topicId of "", the text reads: Message record (id="7", type=2, status=0) has a blank topicId in messageNotice id="9". A null topicId is reported as no topicId instead of a blank one. A valid value is returned exactly as stored, without trimming, since other code may compare it with the untouched one.

Both ids belong in that text because the comment on MessageNoticeBean says the notice's id is stored independently of the outer record's id. Printing only one would invite confusion between them. That comment also calls topicId an unchecked String, which holds for the setter and the getter but no longer for the whole file, so it has to say where the check happens. The comment on the messageNotice field needs to point to the safer route too.

Strings in these texts go through one small helper that puts quotes around a value and leaves a missing one as a bare null. Without it, an absent msg, an empty msg and a msg that is literally the word null would be hard or impossible to tell apart, and that distinction is often the whole answer when an incomplete response is being studied.

IllegalStateException fits because the object is in a state that cannot provide what is asked, and being unchecked it forces no new catch clause on anyone. A nested exception type of its own would only pay off if callers had to tell the cases apart in code, and nothing suggests that yet. The answer is read with Gson, which works from fields and skips static ones by default, so neither the constant nor the extra methods should alter what is read or written. I add no instance field and leave every existing type alone for the same reason.

A test should pin the order of checks, so that a state of 5 without data reports the refusal and not the missing data. It should cover missing data, missing records, a null entry with its index, and an empty list that is returned as it is. For a record it should cover no notice, a null topicId, a topicId made only of spaces, and a good topicId returned unchanged. It should also confirm that the plain getters still return null in the missing cases, because existing callers may lean on that.

@@ -2,7 +2,9 @@
  * Holds a response whose data wraps a records list of messages. Each record has an id, an int type
  * and status, another person's id, name and avatar, its own content and creation time, and an
  * optional nested MessageNoticeBean carrying its own id, topicId and content. Nothing here
- * branches on type or status; they are stored as ints and read back unchanged.
+ * branches on type or status; they are stored as ints and read back unchanged. The get methods
+ * return whatever was sent, missing parts included. The require methods return a usable part or
+ * throw an IllegalStateException whose text names the part at fault.
  */
 package com.beldara.circle.bean.responseBean;
 
@@ -13,6 +15,11 @@
  */
 public class MsgRes {
 
+    /**
+     * The state of an answer that succeeded. An answer that leaves state out reads the same.
+     */
+    private static final int STATE_OK = 0;
+
     private String msg;
     private int state;
     private DataBean data;
@@ -41,6 +48,33 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records of an answer that succeeded and is complete. Otherwise throws an
+     * IllegalStateException that gives the state, the msg and what is wrong with the answer.
+     * An empty list is a complete answer that holds no messages.
+     */
+    public List<DataBean.RecordsBean> requireRecords() {
+        if (state != STATE_OK) {
+            throw new IllegalStateException("Message list was refused " + describeAnswer());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Message list has no data " + describeAnswer());
+        }
+        return data.requireRecords(describeAnswer());
+    }
+
+    private String describeAnswer() {
+        return "(state=" + state + ", msg=" + quote(msg) + ")";
+    }
+
+    /**
+     * Puts a text in quotes and leaves a missing one bare, so that a null, an empty string and
+     * the word null stay apart in an error text.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     public static class DataBean {
 
         private List<RecordsBean> records;
@@ -51,6 +85,23 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * A null entry has no id to report, so the error text gives its index, counted from 0,
+         * and the length of the list. The answer argument describes the response around it.
+         */
+        private List<RecordsBean> requireRecords(String answer) {
+            if (records == null) {
+                throw new IllegalStateException("Message list has data but no records " + answer);
+            }
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i) == null) {
+                    throw new IllegalStateException("Message list has a null record at index " + i
+                            + " of " + records.size() + " " + answer);
+                }
+            }
+            return records;
         }
 
         public static class RecordsBean {
@@ -77,7 +128,9 @@
             private String createTime;
             /**
              * Null for any record that was never given a notice, and then
-             * getMessageNotice().getTopicId() throws NullPointerException, so check it first.
+             * getMessageNotice().getTopicId() throws NullPointerException without telling which
+             * record it was. Check it first, or call requireMessageNotice() or requireTopicId(),
+             * which name the record when they fail.
              */
             private MessageNoticeBean messageNotice;
 
@@ -154,8 +207,34 @@
             }
 
             /**
-             * The notice's id is stored independently of the outer record's id, and topicId is
-             * kept as an unchecked String.
+             * Returns the notice, or throws an IllegalStateException that names this record when
+             * it was never given one.
+             */
+            public MessageNoticeBean requireMessageNotice() {
+                if (messageNotice == null) {
+                    throw new IllegalStateException(describeRecord() + " has no messageNotice");
+                }
+                return messageNotice;
+            }
+
+            /**
+             * Returns the topicId of the notice exactly as it was sent. Throws an
+             * IllegalStateException that names this record when there is no notice, or when the
+             * topicId in it is missing or blank.
+             */
+            public String requireTopicId() {
+                return requireMessageNotice().requireTopicId(describeRecord());
+            }
+
+            private String describeRecord() {
+                return "Message record (id=" + quote(id) + ", type=" + type
+                        + ", status=" + status + ")";
+            }
+
+            /**
+             * The notice's id is stored independently of the outer record's id. topicId is kept
+             * and read back as an unchecked String; only requireTopicId() of the outer record
+             * checks it.
              */
             public static class MessageNoticeBean {
 
@@ -179,6 +258,21 @@
                     this.topicId = topicId;
                 }
 
+                /**
+                 * The owner argument describes the outer record, which the notice does not know.
+                 */
+                private String requireTopicId(String owner) {
+                    if (topicId == null) {
+                        throw new IllegalStateException(owner
+                                + " has no topicId in messageNotice id=" + quote(id));
+                    }
+                    if (topicId.trim().isEmpty()) {
+                        throw new IllegalStateException(owner
+                                + " has a blank topicId in messageNotice id=" + quote(id));
+                    }
+                    return topicId;
+                }
+
                 public String getContent() {
                     return content;
                 }
